A paged menu gives no sign that there are more pages. The header shows only the title, so a player cannot tell whether the left or right key will turn a page. The header should show when an earlier or later page is available, and it should follow the same rules the keys use.

handleKey already decides when a page turn is possible. If pagingEnabled is set, key -3 sends a previous-page request only when pageIndex > 0. Key -4 sends a next-page request only when pageIndex < pageCount. paint ignores all of this and always passes the bare title to GameUiUtils.drawMessageScreen. The paging state the server sends in load never reaches the screen, so the player has to press a key to find out whether anything happens.

I want to mark the header with a "< " prefix when a previous page exists and a " >" suffix when a next page exists. I could show a page number such as "2/5" instead. But the next-page test compares pageIndex directly against pageCount, and the code never says whether pageCount counts pages or is the last index. Any number I print would rest on a guess. Arrows depend only on the two conditions already in the code. To keep the header and the keys from drifting apart, I move both conditions into small helpers, hasPrevPage and hasNextPage. handleKey and the header text then use the same tests. handleKey behaves exactly as before because the conditions are unchanged.

The title field itself stays untouched, since other code may read it. The decorated text is built at paint time by pagedTitle. When pagingEnabled is false, pagedTitle returns this.title as it is, so non-paged menus look exactly the same. The submenu state calls the same drawMessageScreen line, so the arrows stay visible under an open submenu too. That is fine, because the table is still drawn there.

Examples, with title "Mail": if pagingEnabled is true, pageIndex 0 and pageCount 2, the header becomes "Mail >" where today it is "Mail". With pageIndex 2 and pageCount 2, it becomes "< Mail". With pageIndex 1 it becomes "< Mail >". With pagingEnabled false it stays "Mail" whatever the indices are. A test should pin down these four cases. It should also check that keys -3 and -4 still send a request exactly when the matching arrow is shown.

@@ -201,11 +201,11 @@
             // direction; the method returns right after sending the request.
             if (this.pagingEnabled) {
                 if (key == -3) {
-                    if (this.pageIndex > 0) {
+                    if (hasPrevPage()) {
                         sendNavigation(true);
                         return;
                     }
-                } else if (key == -4 && this.pageIndex < this.pageCount) {
+                } else if (key == -4 && hasNextPage()) {
                     sendNavigation(false);
                     return;
                 }
@@ -240,8 +240,31 @@
     }
     
     
+    private boolean hasPrevPage() {
+        return this.pageIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        return this.pageIndex < this.pageCount;
+    }
+
+    // With paging enabled the header is marked with "< " and " >" for the page turns that keys
+    // -3 and -4 currently allow.
+    private String pagedTitle() {
+        if (!this.pagingEnabled)
+            return this.title;
+
+        StringBuffer text = new StringBuffer();
+        if (hasPrevPage())
+            text.append("< ");
+        text.append(this.title);
+        if (hasNextPage())
+            text.append(" >");
+        return text.toString();
+    }
+
     public final void paint(Graphics graphics) {
-        GameUiUtils.drawMessageScreen(this.title, graphics);
+        GameUiUtils.drawMessageScreen(pagedTitle(), graphics);
         // In state 1 the table is still drawn under the submenu, and the submenu's own labels
         // replace the soft keys.
         if (this.state == (byte)0) {
